In the user ranking list only the first-place row gets the special top layout. The screen that builds the list has no say in this, so a ranking that wants to feature its first three users, or none at all, cannot do so. Let whoever creates the adapter choose how many leading rows use the top layout. Since the top layout hides the rank number, a list with several featured rows must still show each of those users' ranks. Screens that choose nothing must look exactly as they do today.

The choice between the two row layouts is made at the start of `onBindHolderData` by `val topThree = position == 0`. That one boolean hides `tvRank` and `llUserContainer` and shows `llTopUserContainer`, or does the reverse. The number of featured rows is therefore fixed at one inside the adapter, and the constructor accepts only a context, a type and a list. The variable name suggests three rows while the condition selects one, so the name also misleads anyone who comes here to change the behaviour.

The count belongs in the constructor, next to `type` and `list`, because it describes how this particular list is presented. I add `topRowCount` as the last parameter with a default of 1. `UserRankFragment` constructs the adapter with three positional arguments, and that call still compiles and gets a single top row. I also mark the constructor `@JvmOverloads`, so that the three-argument form remains available to any Java code that might use it.

I could simply change the condition to `position < 3`, which would match the old variable name. That would alter every existing ranking screen and still leave the number fixed. Deriving the count from `type` is another possibility, but `type` says which ranking is displayed, and nothing here ties a ranking to a number of featured rows. An explicit argument keeps the two decisions separate. I keep it a read-only `val`, since a count that could change later would also require rebinding the rows already on screen.

The condition becomes `position < topRowCount`, placed in a small `isTopRow` function. Positions are zero-based, so a count of 1 covers only position 0, which is exactly what `position == 0` selects today. A count of 3 covers positions 0, 1 and 2. A count of 0 selects nothing and every row takes the normal layout, with its rank visible. A negative count behaves like 0 through the same comparison, so I see no need to reject it. If the count exceeds the length of the list, every row is simply a top row.

Moving the boundary alone would lose information. `tvRank` is set to `View.GONE` for top rows, which does no harm while the only such row is obviously first place. With three top rows, the second and third users would have no rank number anywhere in the text that this method fills. So when `topRowCount` is above 1, I put the rank in front of the nickname in `tvNickname1`, the nickname view for the top layout. The normal layout's `tvNickname` keeps the bare nickname, because `tvRank` already sits beside it.

Leaving `tvRank` visible on top rows looks simpler, but the present code deliberately hides it whenever `llTopUserContainer` is shown. The two were probably never laid out to appear together, so showing both could cause an overlap or a strange gap. Adding text to a view that already belongs to the top layout avoids relying on that, and it needs no new view in the row. The remaining cost is a slightly longer nickname, and it still has to be checked on a device that a long name with its prefix fits.

Take position 2 with the nickname "Mia". Today `topThree` is false, so `tvRank` shows "#3", `llUserContainer` is visible and `llTopUserContainer` is gone. With the default count the new code gives the same result, and `tvNickname1` still receives plain "Mia". With `topRowCount` set to 3, `isTopRow(2)` is true, `tvRank` and `llUserContainer` are gone, `llTopUserContainer` is visible and `tvNickname1` reads "#3 Mia".

Now take position 0 with the nickname "Leo". Today the top layout shows "Leo" without a number, and the default count keeps that. With a count of 3 the same view shows "#1 Leo". I prefix the first row as well, because a group in which only the second and third entries carry numbers would look like a mistake. A missing nickname, if the bean ever has one, must not turn into the word "null" inside the template, so I use `orEmpty()` there. The unprefixed path passes the nickname through unchanged.

Recycling needs no extra work. Every bind sets all three visibilities in both directions and writes both nickname views, so a holder moving from position 2 to position 7 gets its normal layout and its own number back. Both places that print a rank now call `rankText`, so the "#" format cannot drift between `tvRank` and the prefix. The comments about position 0 need rewording, since they would be wrong for any count other than 1.

A test should bind positions 0 and 1 with the default count and check the visibilities and the unprefixed `tvNickname1`. It should then use a count of 3 and check positions 2 and 3, which lie on either side of the boundary, including "#3 Mia" in the top layout and "#4" in `tvRank`. A count of 0 should leave position 0 in the normal layout with "#1" visible. Rebinding one holder from a top position to a normal one would confirm the recycling behaviour.

@@ -2,7 +2,8 @@
  * Renders one row per UserRankBean in a ranking list and opens that user's detail page when a row
  * is tapped. FastAdapter inflates item_user_rank for each row. onHolderCreated runs once per
  * holder: it sets the avatar frame by ranking type and attaches the click listener.
- * onBindHolderData then fills text and images for each position. The click handler looks up the
+ * onBindHolderData then fills text and images for each position, and gives the first topRowCount
+ * positions the top layout instead of the normal one. The click handler looks up the
  * holder's current position in the same list given to the constructor, so that list must match
  * what the adapter shows.
  */
@@ -25,7 +26,17 @@
 import org.torletor.core.widgets.RatioImageView
 import org.torletor.core.widgets.RoundCornerImageView
 
-class UserRankAdapter(val context: Context,val type: Int,val list: List<UserRankBean>) :
+/**
+ * @param topRowCount how many leading rows use the top layout. The default of 1 features only the
+ * first place, and 0 puts every row in the normal layout. With more than one top row, each of
+ * them shows its rank in front of the nickname.
+ */
+class UserRankAdapter @JvmOverloads constructor(
+    val context: Context,
+    val type: Int,
+    val list: List<UserRankBean>,
+    val topRowCount: Int = 1
+) :
     FastAdapter<UserRankBean>(context,
         list,
         R.layout.item_user_rank) {
@@ -47,22 +58,23 @@
     }
 
     override fun onBindHolderData(holder: ViewHolder, position: Int, userRank: UserRankBean) {
-        // Only position 0 uses the top layout: it hides tvRank and llUserContainer and shows
-        // llTopUserContainer. Position 3 shows "#4" in the normal layout.
-        val topThree = position == 0
+        // The first topRowCount positions use the top layout: it hides tvRank and llUserContainer
+        // and shows llTopUserContainer. Every later position shows its rank in the normal layout,
+        // for example "#4" at position 3.
+        val topRow = isTopRow(position)
         val tvRank = holder.itemView.findViewById<TextView>(R.id.tvRank)
-        tvRank.text = "#${position + 1}"
-        tvRank.visibility = if (topThree) View.GONE else View.VISIBLE
+        tvRank.text = rankText(position)
+        tvRank.visibility = if (topRow) View.GONE else View.VISIBLE
         val llUserContainer = holder.itemView.findViewById<LinearLayout>(R.id.llUserContainer)
-        llUserContainer.visibility = if (topThree) View.GONE else View.VISIBLE
+        llUserContainer.visibility = if (topRow) View.GONE else View.VISIBLE
 
         val llTopUserContainer = holder.itemView.findViewById<LinearLayout>(R.id.llTopUserContainer)
-        llTopUserContainer.visibility = if (topThree) View.VISIBLE else View.GONE
+        llTopUserContainer.visibility = if (topRow) View.VISIBLE else View.GONE
 
         // Both layouts' nickname and score views are filled whichever one is visible, so a
         // recycled row that switches layout still shows current data.
         holder.itemView.findViewById<TextView>(R.id.tvNickname).text = userRank.nickname
-        holder.itemView.findViewById<TextView>(R.id.tvNickname1).text = userRank.nickname
+        holder.itemView.findViewById<TextView>(R.id.tvNickname1).text = topNickname(position, userRank)
         holder.itemView.findViewById<TextView>(R.id.tvScore).text = userRank.score
         holder.itemView.findViewById<TextView>(R.id.tvScore1).text = userRank.score
         holder.itemView.findViewById<ImageView>(R.id.ivAvatarHiddenMask).visibility =
@@ -82,6 +94,23 @@
         }
     }
 
+    // The position is zero-based, so a count of 1 covers only position 0, and a count of zero or
+    // less covers no row at all.
+    private fun isTopRow(position: Int): Boolean {
+        return position < topRowCount
+    }
+
+    private fun rankText(position: Int): String {
+        return "#${position + 1}"
+    }
+
+    // tvRank is hidden in the top layout. A single top row is clearly the first place, but several
+    // top rows need their rank, so it goes in front of the nickname.
+    private fun topNickname(position: Int, userRank: UserRankBean): String? {
+        if (topRowCount <= 1) return userRank.nickname
+        return "${rankText(position)} ${userRank.nickname.orEmpty()}"
+    }
+
     // TYPE_USER_RANK_BEAUTY selects the beauty ranking decoration; any other type uses the fortune one.
     private fun isBeautyRankMode(): Boolean {
         return type == TYPE_USER_RANK_BEAUTY
